When a view in the record item popup layout exists but has a different class than the binding expects, binding fails with a bare ClassCastException from the runtime. That message does not say which field was being bound. The same happens when the layout's top element is not a LinearLayout. Missing views, by contrast, are reported by field name. Binding should name the offending field, the expected class and the class actually found, so a layout change is quick to diagnose. Missing views must still be reported exactly as they are today, and checks must run in the same order.

Today bind looks up each view with the generic findViewById and assigns the result straight to a LinearLayout or TextView local. Before each lookup it sets missingId to the field name. When a lookup returns null, it breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " plus that name. That half of the contract works well.

The other half does not. Because findViewById is generic, the cast to the declared type is implicit and happens at the assignment itself. If top_text is reassigned to, say, an ImageView, the assignment throws ClassCastException before the null check ever runs. missingId already holds "topText" at that moment, but nothing uses it, so the message is the runtime's generic cast message and carries no field name. A comment next to the topText lookup already admits this.

The root has the same problem. The explicit (LinearLayout) cast sits in the constructor call, so a top element of another class fails there, again without context. The comment on the root field even says such a tree "fails inside bind", with no more detail.

The cause is that type checking is left to implicit casts instead of being done deliberately. I want one small private static generic helper that does the lookup as a plain View. It returns null when there is none, so every existing null check and break stays exactly as it is. When the view exists but type.isInstance rejects it, it throws a ClassCastException whose message names the field, the expected class's simple name and the actual class's name. Otherwise it returns type.cast(view).

Each lookup then passes its id, the expected class and missingId. The rootView lookup keeps its id from the other package's R class, unchanged. Only the way the result is checked moves into the helper.

I keep ClassCastException as the exception type on purpose. Any caller that already catches the cast failure keeps working, and missing views still raise NullPointerException with the same text. Only the cast message gets richer. A different exception type, such as IllegalStateException, would look tidier but would change what a wrong-typed layout throws, and the task does not ask for that.

For the root, I add an instanceof check just before construction, after the topText null check. That placement matters. Today a tree with both a missing child and a wrong root type reports the missing child first, because the root cast is only evaluated at the constructor call. Checking the root at the top of bind would flip that order. Putting the check right before the return keeps it, and the existing cast in the constructor call becomes provably safe. The message names the class found.

Ordering across views also stays as it is. Today a wrong-typed view fails at its own lookup, before later lookups run. With the helper, it fails at the same point, in the same alphabetical order. So if copy_menu is a TextView and tag_menu is missing, the error still concerns copyMenu, as before.

Some comments become false and need mending. The header says bind throws only for the first missing view, so it should also mention views of the wrong class. The root field comment should say that the failure now names the class found. The comment on the method's stop-at-first-missing behaviour should cover wrong types too. The topText comment about findViewById throwing before the null check should go, since that is no longer true.

Two concrete cases show the difference. If top_text is an ImageView, bind currently dies at the assignment with the runtime's cast message, which mentions only the two classes. It will instead throw "Wrong type for view with ID: topText (expected TextView, found android.widget.ImageView)". If copy_menu is absent, bind throws "Missing required view with ID: copyMenu" both today and afterwards.

The fragment that inflates this popup and uses topText, topMenu, copyMenu, shareMenu, deleteMenu and root sees no difference for a correct layout. The fields, their types and the inflate overloads are untouched.

Tests should pin down four things. First, a correct tree binds and getRoot returns the view passed in. Second, a missing view still yields the exact NullPointerException text. Third, a wrong-typed view yields a ClassCastException whose message contains the field name and both class names. Fourth, a non-LinearLayout root with all children present yields the root message, while the same root with a missing child still reports the missing child.

@@ -2,8 +2,9 @@
  * Binds the fourteen views of the popup_main_record_item_menu layout (thirteen LinearLayouts and
  * one TextView), plus the root, to public final fields. inflate creates the tree from the layout
  * and passes it to bind. bind looks up each view by id in alphabetical field order and calls the
- * private constructor only when all are found. Otherwise it throws, naming the first view that is
- * missing. Callers use the fields for the views and getRoot for the top view.
+ * private constructor only when all are found with the expected classes. Otherwise it throws,
+ * naming the first view that is missing or of the wrong class. Callers use the fields for the
+ * views and getRoot for the top view.
  */
 package ej.easyjoy.easynote.cn.databinding;
 
@@ -21,8 +22,9 @@
 
 public final class PopupMainRecordItemMenuBinding implements ViewBinding {
   /**
-   * Holds the very view bind was called with, and getRoot returns it. It is cast to LinearLayout,
-   * so a tree whose top view has any other class fails inside bind.
+   * Holds the very view bind was called with, and getRoot returns it. It must be a LinearLayout,
+   * so a tree whose top view has any other class fails inside bind with a ClassCastException that
+   * names the class found.
    */
   @NonNull
   private final LinearLayout root;
@@ -124,56 +126,64 @@
 
   @NonNull
   public static PopupMainRecordItemMenuBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its field name.
+    // Stops at the first missing or wrongly typed view and reports its field name.
     String missingId;
     // The labelled block lets any failed lookup jump straight to the throw, skipping construction.
     // For example, if both copy_menu and tag_menu are absent, the message ends with copyMenu,
     // because copyMenu is checked first and the break leaves that name in missingId.
     missingId: {
       missingId = "addDailyEventMenu";
-      LinearLayout addDailyEventMenu = rootView.findViewById(R.id.add_daily_event_menu);
+      LinearLayout addDailyEventMenu = findViewOfType(rootView, R.id.add_daily_event_menu,
+          LinearLayout.class, missingId);
       if (addDailyEventMenu == null) {
         break missingId;
       }
 
       missingId = "addRemindMenu";
-      LinearLayout addRemindMenu = rootView.findViewById(R.id.add_remind_menu);
+      LinearLayout addRemindMenu = findViewOfType(rootView, R.id.add_remind_menu,
+          LinearLayout.class, missingId);
       if (addRemindMenu == null) {
         break missingId;
       }
 
       missingId = "addWidgetMenu";
-      LinearLayout addWidgetMenu = rootView.findViewById(R.id.add_widget_menu);
+      LinearLayout addWidgetMenu = findViewOfType(rootView, R.id.add_widget_menu,
+          LinearLayout.class, missingId);
       if (addWidgetMenu == null) {
         break missingId;
       }
 
       missingId = "copyMenu";
-      LinearLayout copyMenu = rootView.findViewById(R.id.copy_menu);
+      LinearLayout copyMenu = findViewOfType(rootView, R.id.copy_menu,
+          LinearLayout.class, missingId);
       if (copyMenu == null) {
         break missingId;
       }
 
       missingId = "deleteMenu";
-      LinearLayout deleteMenu = rootView.findViewById(R.id.delete_menu);
+      LinearLayout deleteMenu = findViewOfType(rootView, R.id.delete_menu,
+          LinearLayout.class, missingId);
       if (deleteMenu == null) {
         break missingId;
       }
 
       missingId = "detailsMenu";
-      LinearLayout detailsMenu = rootView.findViewById(R.id.details_menu);
+      LinearLayout detailsMenu = findViewOfType(rootView, R.id.details_menu,
+          LinearLayout.class, missingId);
       if (detailsMenu == null) {
         break missingId;
       }
 
       missingId = "editMenu";
-      LinearLayout editMenu = rootView.findViewById(R.id.edit_menu);
+      LinearLayout editMenu = findViewOfType(rootView, R.id.edit_menu,
+          LinearLayout.class, missingId);
       if (editMenu == null) {
         break missingId;
       }
 
       missingId = "renameMenu";
-      LinearLayout renameMenu = rootView.findViewById(R.id.rename_menu);
+      LinearLayout renameMenu = findViewOfType(rootView, R.id.rename_menu,
+          LinearLayout.class, missingId);
       if (renameMenu == null) {
         break missingId;
       }
@@ -181,41 +191,50 @@
       missingId = "rootView";
       // Unlike the other lookups, this id comes from the R class of package
       // ej.easyjoy.easynote.text.cn.
-      LinearLayout rootLayout = rootView.findViewById(ej.easyjoy.easynote.text.cn.R.id.root_view);
+      LinearLayout rootLayout = findViewOfType(rootView,
+          ej.easyjoy.easynote.text.cn.R.id.root_view, LinearLayout.class, missingId);
       if (rootLayout == null) {
         break missingId;
       }
 
       missingId = "saveAsMenu";
-      LinearLayout saveAsMenu = rootView.findViewById(R.id.save_as_menu);
+      LinearLayout saveAsMenu = findViewOfType(rootView, R.id.save_as_menu,
+          LinearLayout.class, missingId);
       if (saveAsMenu == null) {
         break missingId;
       }
 
       missingId = "shareMenu";
-      LinearLayout shareMenu = rootView.findViewById(R.id.share_menu);
+      LinearLayout shareMenu = findViewOfType(rootView, R.id.share_menu,
+          LinearLayout.class, missingId);
       if (shareMenu == null) {
         break missingId;
       }
 
       missingId = "tagMenu";
-      LinearLayout tagMenu = rootView.findViewById(R.id.tag_menu);
+      LinearLayout tagMenu = findViewOfType(rootView, R.id.tag_menu,
+          LinearLayout.class, missingId);
       if (tagMenu == null) {
         break missingId;
       }
 
       missingId = "topMenu";
-      LinearLayout topMenu = rootView.findViewById(R.id.top_menu);
+      LinearLayout topMenu = findViewOfType(rootView, R.id.top_menu,
+          LinearLayout.class, missingId);
       if (topMenu == null) {
         break missingId;
       }
 
       missingId = "topText";
-      // findViewById is generic, so if top_text names a view that is not a TextView, the
-      // assignment throws ClassCastException rather than reaching the null check.
-      TextView topText = rootView.findViewById(R.id.top_text);
+      TextView topText = findViewOfType(rootView, R.id.top_text, TextView.class, missingId);
       if (topText == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected LinearLayout, found "
+            + rootView.getClass().getName() + ")");
       }
 
       // Arguments must follow the constructor's parameter order exactly. Several neighbours share
@@ -226,4 +245,23 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView. Returns null when there is none, so the
+   * caller can report it as missing. Throws ClassCastException naming the field when the view
+   * exists but is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
